When the gallery screen is recreated, for example by a rotation while the storage permission prompt is showing, it loses its state. It forgets which photo was tapped and whether Download or View Image was chosen. The prompt's answer then does nothing, so the user has to tap the photo again. The screen also fetches the album again and jumps back to the top of the grid.

After a recreation, the screen should show the same photos without a new request and keep the scroll position. A permission granted afterwards should still carry out the action the user picked.

Today the screen keeps everything that matters in plain fields. The rows from the album response go into tableBeanList. The copy taken when Download is chosen goes into downloadList. The tapped index goes into clickPosition, and the chosen action goes into clickStatus (1 download, 2 view, 0 nothing yet). The file has no onSaveInstanceState, and onCreate ignores savedInstanceState. It always builds empty lists and then either calls downloadAlbumPhotos or reports no network. When the activity is recreated, all four values fall back to their starting state and the grid is rebuilt from a fresh request.

The permission flow is what suffers most. dialogPicker calls checkPermission, and when a request is needed it records clickPosition and clickStatus and returns. The answer comes back later through onRequestPermissionsResult, which branches on clickStatus. If the activity was recreated in between, the new instance has clickStatus 0. A grant then falls into neither branch and the tap is silently lost. Take an album of 12 photos where the user taps position 5 and picks Download, then rotates before answering. Today the new instance sees clickStatus 0, clickPosition 0 and an empty downloadList, so the grant does nothing. It also sends a second album request and shows the progress dialog again.

The fix is to save and restore the activity's own state through the Bundle that Android already provides. I will add onSaveInstanceState to store both lists, the two click fields and the grid's first visible position. onCreate gets a restore step that runs after the text views are filled and before the network check. If saved rows exist, it rebuilds the grid from them and returns early. Otherwise it falls through to the existing online check and request, unchanged. In the example, the new instance gets clickStatus 1, clickPosition 5 and a 12-row downloadList. The grant then reaches downloadPhoto(5, downloadList) exactly as it would have without the rotation.

I considered two alternatives. One is to keep the fields and simply re-run the request after recreation, re-applying the click fields when the response lands. That still wastes a request. It also races the permission result, which can arrive before the response and would find an empty list. Another is to stash state in SharedValues. That outlives the screen and would leak a pending action into the next album. The instance-state Bundle is scoped to exactly this screen's lifetime, which is what is wanted.

Storing the lists needs a Serializable type. viewPhoto already casts tableBeanList to ArrayList<TableBean> and hands it to an intent extra. So the rows are probably Serializable already, or that extra would fail at launch; the save path relies on the same assumption. To be independent of whatever List the response returns, I save explicit new ArrayList<TableBean> copies with putSerializable. On restore I check instanceof ArrayList before casting, with the unchecked cast suppressed on that one method. The restored objects are ArrayLists, so the cast in viewPhoto keeps holding. I will extend its comment to mention restored rows.

tableBeanList can be null. When the response's getTable returns null, the field is assigned before size() throws inside the try. The save step therefore only stores the rows when the field is non-null. downloadList is always the ArrayList built in onCreate or restored, so it can be saved directly. gridView is set in initilizeGridLayout during onCreate; I still guard it before reading the scroll position, since saving touches it from a lifecycle callback.

Restoring the grid means building the adapter and the item click listener outside the response callback. I will lift that code into one method that fills the grid from the tableBeanList field. Both the response path and the restore path call it. The listener keeps reading the field at tap time, with the same firstTime check and the same call to dialogPicker. Only its comment changes from "the latest response's rows" to "the latest rows", since they may now come from a restore. The response path still shows the "No photos" toast when the table is empty and still dismisses the progress dialog as before.

The restore step sets the two click fields and downloadList first, whether or not rows were saved. It returns true only when a non-empty row list came back, in which case the grid is shown and scrolled with setSelection to the saved first visible position. With an empty or missing row list it returns false, and onCreate goes on to the usual request. This covers a rotation before the first response or after a "No photos" response. The rows are requested again, as happens today.

The comment in onCreate that says initilizeGridLayout runs first "so columnWidth is ready when the adapter is built in the response callback" becomes incomplete. The restore path builds the adapter too, and depends on the same ordering, and also on gridView existing. I will widen that comment. bindUiElements still runs first, so sharedValues exists before any restored listener can fire.

onRequestPermissionsResult also gets a bound check on each branch: clickPosition must be below the size of the list it will index. With state now carried across instances, this keeps a stale or mismatched position from turning a grant into an IndexOutOfBoundsException. If clickStatus were 2 with clickPosition 5 and an empty tableBeanList, the view branch is skipped instead of throwing. In the normal example, 5 is below 12, so the download goes ahead. I will update the comment there to say that a position that does not fit the rows makes the grant do nothing further, just like clickStatus 0.

I leave the denial branch alone. It still shows "Permission is compulsory" and keeps the pending action, so a later grant can still resume it. I deliberately do not reset clickStatus after resuming. Every new request comes from dialogPicker, which sets both fields itself, so resetting would change nothing a user can trigger. It could, however, break a flow where a denial is followed by a grant.

Existing callers keep working. The list screen still starts this activity with the same extras. The permission test calls onRequestPermissionsResult with code 200, first with denials and then with grants, on an instance where nothing was tapped. The denial still toasts, and the grant still does nothing because clickStatus is 0. A fresh launch has a null savedInstanceState, so it takes exactly the old path.

Tests should pin down the following. Saving and recreating after a tap with Download pending restores clickStatus 1 and the tapped position, and a grant then downloads that item. A restored non-empty list makes no network request and shows the saved rows. A restored empty list still makes the request. A grant whose position is out of range for the restored rows is ignored rather than throwing. The grid should come back at the saved first visible position.

One new import is needed, java.io.Serializable, for reading the Bundle values. The new Bundle keys live as private constants next to the click fields. They are only used within this screen's own saved state, so no stored format or server contract is affected.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -102,6 +103,15 @@
 	 */
 	int clickPosition;
 	int clickStatus=0;
+	/**
+	 * Keys for the state kept across activity recreation, e.g. a rotation while the permission
+	 * request is on screen.
+	 */
+	private static final String STATE_PHOTO_LIST     ="state_photo_list";
+	private static final String STATE_DOWNLOAD_LIST  ="state_download_list";
+	private static final String STATE_CLICK_POSITION ="state_click_position";
+	private static final String STATE_CLICK_STATUS   ="state_click_status";
+	private static final String STATE_GRID_POSITION  ="state_grid_position";
 	
 	
 	@Override
@@ -116,8 +126,8 @@
 		// downloadAlbumPhotos sends.
 		bindUiElements();
 		customProgressBar =CustomProgressBar.getInstance(this);
-		// Runs before the request so columnWidth is ready when the adapter is built in the
-		// response callback.
+		// Runs before the request and the restore below so gridView and columnWidth are ready
+		// when the adapter is built, either in the response callback or from saved rows.
 		initilizeGridLayout();
 		
 		intent=getIntent();
@@ -129,6 +139,12 @@
 		Txt_AlbumTitle.setText("Title : "+title);
 		Txt_AlbumCategory.setText(category);
 		Txt_AlbumDate.setText(dateadded);
+		
+		// A recreated screen gets back the rows, the pending action and the scroll position it
+		// had, so no second request is made and a permission result that arrives after the
+		// recreation still finds the photo it belongs to.
+		if(savedInstanceState!=null && restoreState(savedInstanceState))
+			return;
 		
 		// With no connection no request is made and the grid stays empty.
 		if(cmMgr.isOnline(GalleryDisplayActivity.this))
@@ -187,24 +203,7 @@
 					
 		        		if(tableBeanList.size()>0)
 		        		{
-		        			adapter=new GridViewImageAdapter(GalleryDisplayActivity.this, tableBeanList, columnWidth);
-		        			gridView.setAdapter(adapter);		        			
-		        			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-							{
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
-								{
-									// The listener reads the tableBeanList field at tap time, so
-									// it always uses the latest response's rows.
-									if (sharedValues.getBooleanData(SharedValues.firstTime))
-									{
-										finish();
-									}else 
-									{
-										dialogPicker(position,tableBeanList);
-									}
-								}
-							});
+		        			showPhotos();
 		        		}
 		        		else
 		        		  Toast.makeText(GalleryDisplayActivity.this, "No photos", Toast.LENGTH_SHORT).show();	
@@ -225,6 +224,56 @@
 		});
 	}
 
+
+	/**
+	 * Fills the grid from tableBeanList and sets the tap handling. Used for a fresh response and
+	 * for rows restored after recreation.
+	 */
+	private void showPhotos()
+	{
+		adapter=new GridViewImageAdapter(GalleryDisplayActivity.this, tableBeanList, columnWidth);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
+			{
+				// The listener reads the tableBeanList field at tap time, so it always uses the
+				// latest rows.
+				if (sharedValues.getBooleanData(SharedValues.firstTime))
+				{
+					finish();
+				}else 
+				{
+					dialogPicker(position,tableBeanList);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts back the state saved in onSaveInstanceState. Returns true when saved rows were found
+	 * and shown, false when the photos still have to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		clickPosition=savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+		clickStatus  =savedInstanceState.getInt(STATE_CLICK_STATUS, 0);
+		
+		Serializable savedDownloads=savedInstanceState.getSerializable(STATE_DOWNLOAD_LIST);
+		if(savedDownloads instanceof ArrayList)
+			downloadList=(ArrayList<TableBean>)savedDownloads;
+		
+		Serializable savedPhotos=savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+		if(!(savedPhotos instanceof ArrayList) || ((ArrayList<TableBean>)savedPhotos).isEmpty())
+			return false;
+		
+		tableBeanList=(ArrayList<TableBean>)savedPhotos;
+		showPhotos();
+		gridView.setSelection(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+		return true;
+	}
 
 /**
  * Dash dialog picker
@@ -335,8 +384,8 @@
 
 		intent.putExtra("position", clickPosition);
 		intent.putExtra("albumID", mAlbumId);
-		// This cast requires tableBeanList to be an ArrayList. The list from the response or the
-		// copy in downloadList must stay that type.
+		// This cast requires tableBeanList to be an ArrayList. The list from the response, the
+		// rows restored after recreation or the copy in downloadList must stay that type.
 		intent.putExtra("galleryList", (ArrayList<TableBean>) tableBeanList);
 		startActivity(intent);
 		
@@ -529,11 +578,12 @@
 		        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
 		        {	  
 		        	Log.e("Permission", "taken");
-		        	// Resumes the action stored in dialogPicker; with clickStatus 0 a grant does
-		        	// nothing further.
-		        	if(clickStatus==2)
+		        	// Resumes the action stored in dialogPicker, with the rows and position restored
+		        	// after any recreation; with clickStatus 0, or a position that no longer fits
+		        	// the rows, a grant does nothing further.
+		        	if(clickStatus==2 && clickPosition<tableBeanList.size())
 		        		viewPhoto(clickPosition, tableBeanList);
-		        	else if(clickStatus==1)
+		        	else if(clickStatus==1 && clickPosition<downloadList.size())
 		        		downloadPhoto(clickPosition, downloadList);
 		        }
 		         else 
@@ -565,6 +615,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Copies into ArrayList so the lists can be stored whatever List type they hold now.
+		if(tableBeanList!=null)
+			outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<TableBean>(tableBeanList));
+		outState.putSerializable(STATE_DOWNLOAD_LIST, new ArrayList<TableBean>(downloadList));
+		outState.putInt(STATE_CLICK_POSITION, clickPosition);
+		outState.putInt(STATE_CLICK_STATUS, clickStatus);
+		if(gridView!=null)
+			outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
